Choosing the same working address twice adds it twice: a second identical row appears, and saving sends two identical address entries for the client. The form should refuse an address that is already on the list and tell the user why, while still allowing a row being edited to be saved unchanged. Duplicate addresses clutter the record and make later editing confusing.

Addresses come back from the picker through the "WorkingAddresses" event, handled by setWorkingAddresses. When editingAddressIndex is -1 the bean is always appended to workingAddresses and a new row is inflated. Otherwise it replaces the entry at that index. No step compares the incoming address with what is already held. Picking the same place again, or editing one row into a copy of another, leaves two identical entries. saveClient then writes both under separate indexes.

The check belongs in setWorkingAddresses, because that is the one place where both appended and replacement addresses enter the list. I want a small helper next to removeAddressView that walks workingAddresses and reports whether another entry matches the candidate. I could rely on workingAddresses.indexOf, which openAddressPicker already uses, but that depends on whatever equals WorkingAddressesBean provides. That is probably identity or a full field comparison, and neither reliably means "same place". So the helper compares what the form actually shows and sends: latitude and longitude from getLatLonPoint, compared with Double.compare, plus getDisplay, compared with TextUtils.equals so null display text is handled. saveClient and openAddressPicker already dereference getLatLonPoint without a check, so treating it as non-null here is consistent with the rest of the screen.

Editing needs care. When a row is opened, editingAddressIndex holds its position. The picker may return exactly the address that row already has, and that must not count as a duplicate of itself. The helper therefore takes an index to skip, and setWorkingAddresses passes editingAddressIndex. During an append the value is -1, which matches no position, so every entry is compared. When a duplicate is rejected, a short toast explains it and the method returns before changing the list or the views. The pairing between workingAddresses and the child rows of llAddresses stays intact. In the edit case editingAddressIndex also stays as it was, and onAddAddressClicked already resets it to -1 before the next append. fillClientInfo adds loaded addresses directly without going through the event, so records that already contain duplicates still load as they are. Only new picks are filtered.

A test should check three cases. Posting the same bean twice with editingAddressIndex at -1 leaves one entry and one child view. Posting an unchanged address while editing its own index replaces it without a toast. Editing row 1 into a copy of row 0 is rejected and leaves row 1 as it was.

For example, suppose the list holds one address at latitude 31.2, longitude 121.4, with display "X", and the picker returns that same point and text. Today setWorkingAddresses appends it, llAddresses gets a second row, and saveClient builds ten keys, [0][address1] through [1][region_id]. With the check, the toast appears, the list keeps one entry, and saving builds the five keys for index 0. If instead row 0 is opened for editing and the picker returns it unchanged, editingAddressIndex is 0. Index 0 is skipped, no other entry matches, and the replacement goes through as before.

@@ -519,6 +519,26 @@
         workingAddresses.remove(workingAddressesBean);
     }
 
+    /**
+     * 检查地址是否已存在
+     */
+    private boolean isDuplicateAddress(WorkingAddressesBean candidate, int skipIndex) {
+        // Two addresses count as the same when their coordinates and display text match. The entry
+        // at skipIndex is ignored so a row being edited can be saved unchanged; -1 skips nothing.
+        for (int i = 0; i < workingAddresses.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            WorkingAddressesBean existing = workingAddresses.get(i);
+            if (Double.compare(existing.getLatLonPoint().getLatitude(), candidate.getLatLonPoint().getLatitude()) == 0
+                    && Double.compare(existing.getLatLonPoint().getLongitude(), candidate.getLatLonPoint().getLongitude()) == 0
+                    && TextUtils.equals(existing.getDisplay(), candidate.getDisplay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(value = {R.id.creat_client_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.creat_client_save) {
@@ -634,6 +654,12 @@
     @Subscriber(tag = "WorkingAddresses")
     public void setWorkingAddresses(WorkingAddressesBean workingAddressesBean) {
         if (workingAddressesBean != null) {
+            // An address already on the list, other than the row being edited, is not taken again,
+            // so the list and the rows stay unchanged.
+            if (isDuplicateAddress(workingAddressesBean, editingAddressIndex)) {
+                ToastUtils.showShortToast("该地址已添加");
+                return;
+            }
             if (editingAddressIndex == -1) {
                 workingAddresses.add(workingAddressesBean);
                 addAddressView(workingAddressesBean);
